The ad tests cover a device that is online from the start and one that stays offline, but never one that goes offline and then gets its connection back. That recovery is the case where a connectivity broadcast matters most: a user opens the app with no network, the network returns, and the banner and the first remote config fetch should follow without a restart. Add a test that starts offline, confirms nothing has loaded, restores the network, broadcasts the change and expects the banner and the config fetch. Switching the network off and on should be easy for other tests to reuse.

Two existing tests show the two states. In onlineTheNewestScreenShowsItsBannerAndFetchesTheConfig, the network is left as Robolectric reports it, and one CONNECTIVITY_ACTION broadcast fills R.id.adView with an AdView and clears PrefManager's first-time fetch flag. In offlineNothingLoads, the test fetches the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null), and checks that the banner stays GONE with no children and the flag stays true. Each test runs in one network state for its whole life, so no test ever moves from the second state to the first.

That move is the point of listening for connectivity changes at all. If the receiver loads only when the app starts online, or if the offline path leaves something behind that blocks a later load, the current tests still pass. So I want a test that fixes the sequence: offline, a broadcast, nothing loaded, network back, a broadcast, banner and fetch present.

To bring the network back I need the NetworkInfo that was active before it was cleared. The simplest honest source is the ConnectivityManager itself. I read cm.getActiveNetworkInfo() just before setting null, keep it, and later pass it back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand through shadow factory methods with their own type and state arguments. It also restores exactly the network that the online test already relies on, so the two tests agree on what "online" means. The only new import is android.net.NetworkInfo.

The offline switch is now needed in two tests, so I move it into a helper, goOffline, that clears the active network and returns what was there, with a matching goOnline that puts it back. offlineNothingLoads then calls goOffline() and ignores the result. It keeps its comment and all three of its assertions, so that test checks exactly what it checks today. Leaving the inline cm lookup in place and copying it into the new test would also work, but the new test would have to repeat the lookup, and the helper names the intent better.

In the new test, comingBackOnlineLoadsTheBannerAndFetchesTheConfig, the first half repeats the offline expectations in brief. The banner has no child and isFirstTimeRemoteConfigFetch() is still true after the first broadcast. This matters because without it, a banner that loaded while offline would make the second half pass for the wrong reason. The second half restores the network, broadcasts again and asserts what the online test asserts for the menu, apart from R.id.textads: VISIBLE, an AdView as child 0, and the flag now false.

Here is the sequence with its values. Under the current tests, a menu created with null network info and one broadcast gives visibility GONE, 0 children and flag true, and the test stops there. Under the new test, the same first state is checked. Then, with the saved NetworkInfo restored and a second broadcast, the expected result is VISIBLE, child 0 an AdView and flag false. Because MainActivity is the only and newest screen, the rule from the first test, that only the most recently created screen loads, also points the load at the menu.

For edge cases, the saved NetworkInfo is probably non-null, because the online test depends on the default network being connected. If it were null, the restore would leave the device offline and the second half would fail loudly rather than pass silently. AppTestBase probably resets the shadow state between tests, so clearing the network here should not leak into the other tests. I do not touch the interstitial test or the resume test.

The file's header comment lists what the tests expect. I extend it to say that a broadcast after the network returns loads the banner, so the comment does not undersell the suite. No production code changes, and every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * static state that AppTestBase resets. Each test broadcasts CONNECTIVITY_ACTION and idles the
  * looper, then checks the R.id.adView layout and PrefManager's first-time fetch flag. The tests
  * expect that only the most recently created screen loads a banner, that nothing loads offline,
- * that a later resume loads it, and that interstitials come on every third container opening.
+ * that a later resume loads it, that a broadcast after the network returns loads it, and that
+ * interstitials come on every third container opening.
  */
 package com.seldavex.drawcuteprincesses;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,22 @@
         return activity.findViewById(R.id.adView);
     }
 
+    /**
+     * Clears the active network info, the offline case, and returns what was active before so
+     * that a test can bring the network back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void onlineTheNewestScreenShowsItsBannerAndFetchesTheConfig() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,14 +83,29 @@
 
     @Test
     public void offlineNothingLoads() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the offline case, no banner or config fetch is expected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         connectivityChanged();
         assertEquals(View.GONE, banner(menu).getVisibility());
         assertEquals(0, banner(menu).getChildCount());
         assertTrue(PrefManager.getInstance(app).isFirstTimeRemoteConfigFetch());
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheBannerAndFetchesTheConfig() {
+        NetworkInfo online = goOffline();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connectivityChanged();
+        // Nothing may load while offline, or the checks below would pass for the wrong reason.
+        assertEquals(0, banner(menu).getChildCount());
+        assertTrue(PrefManager.getInstance(app).isFirstTimeRemoteConfigFetch());
+
+        goOnline(online);
+        connectivityChanged();
+        assertEquals(View.VISIBLE, banner(menu).getVisibility());
+        assertTrue(banner(menu).getChildAt(0) instanceof AdView);
+        assertFalse(PrefManager.getInstance(app).isFirstTimeRemoteConfigFetch());
     }
 
     @Test
